The topaz armour set is defined four times over. Each piece repeats the same item properties and the same texture override in its own anonymous subclass, and the per-slot durability and protection tables sit as literals inside the material. Changing the texture path, the creative tab or a piece's name means editing four near-identical blocks and keeping them in step by hand. I want the set described once: one place for the pieces' slots and names, one texture rule and one set of per-slot tables. Registry names, registration order and every stat and texture must stay exactly as they are.

Right now `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call wraps a `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j))` in an anonymous subclass whose only purpose is to override `getArmorTexture`. The four overrides have character-for-character identical return statements; only the helmet's also carries a comment. The only things that differ between the blocks are the `EquipmentSlotType` constant and the string passed to `setRegistryName`. So about thirty lines encode what is really a table of four (slot, name) pairs plus a single texture rule.

That duplication is the weakness. To move the texture files, switch the creative tab or adjust the properties, a maintainer has to touch four copies, and nothing catches one copy drifting from the others. The material has a milder form of the same issue. The durability table `{13, 15, 16, 11}` and the reduction table `{2, 5, 5, 2}` are written as array literals inside the methods. That hides them in the middle of the anonymous class and allocates a fresh array on every call.

My plan is to introduce one private static nested subclass of `ArmorItem` that carries the shared constructor arguments and the single `getArmorTexture` override. Next to the `@ObjectHolder` fields I add two parallel arrays: the slots in order HEAD, CHEST, LEGS, FEET, and the names `topaz_armor_helmet`, `topaz_armor_chestplate`, `topaz_armor_leggings`, `topaz_armor_boots` in the same order. `initElements` then loops over them and adds one supplier per index. The two tables and the texture prefix become private static constants, and the material reads from them.

I also considered a private helper method that takes a slot and a name and returns the supplier. That would still need four calls listing the pairs inline. The parallel arrays keep the pairs next to the holder fields they have to agree with, and that agreement is exactly what the holder comment warns about. A named class also reads better than a helper returning an anonymous class. The anonymous material could also become a named class, but it already exists only once, so moving it gains nothing. Pulling its tables out is enough.

Registration order has to stay the same, because `elements.items` is probably consumed in order when items are registered. The loop runs from index 0 to `PIECE_SLOTS.length - 1`, and the arrays list helmet, chestplate, leggings and boots in the same order as the current four calls. The suppliers are still created eagerly inside `initElements`, and each still constructs its item lazily when called, just as the current lambdas do. Each item is still built with the same material instance, the same slot, the same properties and the same registry name, so the `@ObjectHolder` fields resolve exactly as before.

The lambda in the loop cannot capture the loop counter, because it is not effectively final. I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals declared inside the loop body. Each supplier then closes over its own pair. The lambda's result is `setRegistryName(pieceName)` on the new item, which returns `Item`, the same type the current lambdas return. Nothing about the supplier's type changes.

In the nested class I name the constructor parameter `pieceSlot` and forward it to `super`. The texture override keeps its parameter named `slot`, so it shadows the inherited field exactly as each anonymous override does today. The rule stays as it is: `TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. It still depends on the `slot` argument, not on the piece's own slot, and it still ignores `type`. I keep the comment that says so and move it into the class, since there is now one override instead of four.

Take the leggings and ask for their texture with slot LEGS. Today the leggings' own anonymous override returns `dndmc:textures/models/armor/topazarmor_layer_2.png`. With the change, `TopazArmorPiece.getArmorTexture` builds the prefix `dndmc:textures/models/armor/topazarmor_layer_` plus `2` plus `.png`, which is the same string. For the helmet with slot HEAD, both versions give `topazarmor_layer_1.png`. Every other slot likewise still gives layer 1.

For the material, `func_200896_a` with a slot whose `func_188454_b()` is 2 returns `16 * 25 = 400` today. The new line reads `DURABILITY[2] * 25`, and with `DURABILITY` set to `{13, 15, 16, 11}` that is also 400. At index 0, `func_200902_b` returns 2 from both the old literal and `REDUCTION[0]`. Only indices 0 to 3 exist in either version, so any out-of-range index still throws exactly as it does now. The arrays are private and never written after initialisation, so sharing them across calls is safe. I am leaving the sound event, the repair ingredient, the enchantability, the toughness, the knockback value and the client-only name exactly as they are.

Several comments have to be corrected. The class header says the pieces share one anonymous material, which stays true, and I extend it to say the pieces are instances of one nested class whose slots and names come from parallel tables. The holder comment refers to "one setRegistryName below". Now there is a single `setRegistryName` call fed by the names array, so it should say each holder path matches one entry of that array. The two material comments name the tables. The comment about the suppliers capturing the material still holds.

Callers outside this file can only reach the four public static `Item` holders and the class itself. None of those names change. The item instances are now of a named nested type rather than anonymous ones, but both are `ArmorItem` subclasses with identical behaviour, so anything that type-checks against `ArmorItem` or `Item` sees no difference.

A test should pin down that after registration all four holders are non-null. It should check that each piece reports the expected equipment slot, that `getArmorTexture` gives layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET on every piece, and that the durability and protection per slot equal 325/375/400/275 and 2/5/5/2 by `func_188454_b` index. It should also confirm that the names array and the slots array have the same length, since a mismatch there would either throw during `initElements` or quietly leave a holder null.

@@ -1,7 +1,9 @@
 /*
  * Registers a four-piece topaz armour set whose pieces all share one anonymous IArmorMaterial
- * built inside initElements. Each piece differs only in its slot and registry name. Each uses the
- * same texture rule: the first layer file is used for every slot except LEGS.
+ * built inside initElements. Every piece is an instance of the one nested TopazArmorPiece class and
+ * differs only in its slot and registry name, both taken from the parallel PIECE_SLOTS and
+ * PIECE_NAMES tables. Each uses the same texture rule: the first layer file is used for every slot
+ * except LEGS.
  */
 package net.mcreator.dndmc.item;
 
@@ -24,7 +26,7 @@
 @DndmcModElements.ModElement.Tag
 public class TopazArmorItem extends DndmcModElements.ModElement {
 	/**
-	 * Each holder's path matches one setRegistryName below. A mismatch leaves that holder null.
+	 * Each holder's path matches one entry of PIECE_NAMES below. A mismatch leaves that holder null.
 	 */
 	@ObjectHolder("dndmc:topaz_armor_helmet")
 	public static final Item helmet = null;
@@ -34,6 +36,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("dndmc:topaz_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slot and registry name of each piece, in registration order. The two arrays run in parallel
+	 * and must have the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"topaz_armor_helmet", "topaz_armor_chestplate", "topaz_armor_leggings", "topaz_armor_boots"};
+	/**
+	 * Per-slot tables, indexed by func_188454_b. DURABILITY is multiplied by 25 in the material.
+	 */
+	private static final int[] DURABILITY = {13, 15, 16, 11};
+	private static final int[] REDUCTION = {2, 5, 5, 2};
+	private static final String TEXTURE_PREFIX = "dndmc:textures/models/armor/topazarmor_layer_";
 
 	public TopazArmorItem(DndmcModElements instance) {
 		super(instance, 664);
@@ -45,15 +60,15 @@
 		// the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is indexed by func_188454_b and multiplied by 25. Index 0 gives 13 *
+				// DURABILITY is indexed by func_188454_b and multiplied by 25. Index 0 gives 13 *
 				// 25 = 325, and index 2 gives 16 * 25 = 400. Only indices 0 to 3 exist in the
-				// array.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// table.
+				return DURABILITY[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same slot index selects from {2, 5, 5, 2}, with no multiplier.
-				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+				// The same slot index selects from REDUCTION, with no multiplier.
+				return REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -82,32 +97,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not the piece's own slot: LEGS gives
-				// topazarmor_layer_2.png and any other slot gives layer_1. The type argument is
-				// ignored.
-				return "dndmc:textures/models/armor/topazarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/topazarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/topazarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dndmc:textures/models/armor/topazarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("topaz_armor_boots"));
+		// One supplier per table entry, added in array order: helmet, chestplate, leggings, boots.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new TopazArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * The single armour item class behind every topaz piece. Only the slot passed in differs
+	 * between pieces; properties and texture rule are shared.
+	 */
+	private static class TopazArmorPiece extends ArmorItem {
+		TopazArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not the piece's own slot: LEGS gives
+			// topazarmor_layer_2.png and any other slot gives layer_1. The type argument is
+			// ignored.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
